The boolean flags on the execution strategy interface are misleading. The interface calls them displayed, finished, noDialog and singleDialog, while the strategies that implement it treat them as for-all, abort, create-if-missing and ignore-if-missing. For the dialog lookup the name says nearly the opposite of what the flag does. Anyone who calls or implements a strategy from the interface alone will pass the wrong values, and the compiler cannot object.

Make the interface state what each flag really means, in its parameter names and its documentation. Method names, types, parameter order and behaviour must stay as they are.

The interface is the place where someone learns how to drive a strategy, and four of its methods take bare booleans. At present those are named displayed on cancelMultipleAction and okButtonPressed, displayed and finished on cancelButtonPressed, and noDialog and singleDialog on getDialog. AbstractExecutionStrategy, which implements all four, names the same positions abort, forAll, forAll and abort, and createIfNull and ignoreIfNull. Java does not compare parameter names between an interface and its implementation, so the two vocabularies can disagree without any complaint.

The worst case is getDialog. Its Javadoc explains singleDialog as a switch to a global dialog instead of one for the concrete handle, and lists noDialog with no explanation at all. The strategy base class calls it with false and true and stores the result as dialogValues. Read against the present names, that call says "not without a dialog, and use the global one". Read against the implementing names, it says "do not create a dialog, and accept that there may be none". The second reading is the one that fits a caller who only wants values from a dialog that may already exist.

The first flag is close to inverted. A caller who wants to avoid opening a dialog and trusts the name noDialog passes true, and in the implementing class true stands in the position called createIfNull. With the new signature the same caller sees createIfNull and passes false. Nothing at run time differs between the two versions for the same arguments; what differs is which arguments a reader of the interface chooses.

The button methods have a milder form of the same trouble. The base class calls cancelButtonPressed with cancelForAll and false. Under the present names that reads as "displayed is whatever cancelForAll says, and not finished", which makes no sense as a sentence. Under forAll and abort it reads as "cancel the later handles too if cancel-for-all is on, but do not abandon the run". Here displayed also appears on cancelMultipleAction, where the implementation has abort, so one interface name currently covers two different meanings.

I considered replacing the booleans with enums or small option types, which would also stop swapped arguments at compile time. That would change signatures that the existing strategies implement and that other code probably calls, so every one of them would have to move together. Renaming parameters is source and binary compatible in Java: no caller refers to them by name, and overriding methods keep whatever names they have. It removes the wrong information without asking anything of the rest of the program.

Names alone are not quite enough, because forAll and abort sit side by side on cancelButtonPressed and have the same type. I therefore want the shared meaning stated once in the interface comment, and a short description on each method that takes a flag. The existing remark on cancelMultipleAction, that it may only be called once the confirmation and display dialogs were displayed and cancelled, is a real precondition. It stays, but as Javadoc, so that it shows up where callers look. It may also be where the name displayed came from: it describes when to call the method, not what the flag says.

For getDialog the sentence about a global dialog has to go, since no flag in the implementing signature selects one. Readers who come looking for that choice should be pointed to isSingleDialogForAll, which is the question the strategy already answers. I also want the null result documented, because a caller who passes true for ignoreIfNull must be ready for it. That null comes back in this case is an inference from the name and from the call with false and true; it still has to be checked against the method body before the wording is final. The same goes for the precise reach of abort, so I keep its description to giving up the run as a whole.

I leave commandArgument on isShowWaitCursor alone. The implementation calls it action, but it is a String, and neither name leads a caller to pass the reverse of what is meant. Changing it would dilute the point, which is the flags.

There is no logic in the interface to test, and existing strategies should compile untouched, which is the first thing to confirm. What deserves pinning down is the contract on a concrete strategy such as DefaultExecution: getDialog with false and true when no dialog exists yet should create nothing and hand back null, and cancelButtonPressed with true and false should cancel the later handles without being treated as an abort. If either check fails, the documentation is what needs correcting, not the strategy.

@@ -10,6 +10,13 @@
  * An IExecutionStrategy defines the way in which a command is executed
  * for an array of handles. For {@link DefaultExecution} a command is
  * executed once for every object.
+ * <p>
+ * Two flags recur in the methods below and keep their meaning throughout:
+ * <ul>
+ * <li><code>forAll</code> extends the answer given for the current handle to the later handles,</li>
+ * <li><code>abort</code> gives up the run as a whole.</li>
+ * </ul>
+ * They have the same type, so the compiler does not notice when they are swapped.
  */
 
 public interface IExecutionStrategy extends IStrategy {
@@ -34,30 +41,50 @@
      */
     public void performMultipleAction(IMultiObjectExecutable executable, Command command, CommandContext context) throws CommandException;
 
-    // may only be called when confirmation and display dialog were displayed and cancelled
-    public void cancelMultipleAction(IMultiObjectExecutable executable, Command command, CommandContext context, boolean displayed);
+    /**
+     * Cancels the multi object command. May only be called when confirmation and display dialog
+     * were displayed and cancelled.
+     *
+     * @param abort whether the run as a whole is given up
+     */
+    public void cancelMultipleAction(IMultiObjectExecutable executable, Command command, CommandContext context, boolean abort);
 
     public boolean isShowWaitCursor(IMultiObjectExecutable executable, CommandContext context, String commandArgument);
 
     // this method operates on a single object
     public void performAction(IMultiObjectExecutable executable, Command command, CommandContext context) throws CommandException;
 
-    public void okButtonPressed(IMultiObjectExecutable executable, Command command, CommandContext context, boolean displayed) throws CommandException;
+    /**
+     * Handles a confirmed dialog.
+     *
+     * @param forAll whether the confirmation also holds for the later handles,
+     *            see {@link #OK_FOR_ALL_PARAMETER}
+     */
+    public void okButtonPressed(IMultiObjectExecutable executable, Command command, CommandContext context, boolean forAll) throws CommandException;
 
     public void applyButtonPressed(IMultiObjectExecutable executable, Command command, CommandContext context) throws CommandException;
 
-    public void cancelButtonPressed(IMultiObjectExecutable executable, Command command, CommandContext context, boolean displayed, boolean finished);
+    /**
+     * Handles a cancelled dialog.
+     *
+     * @param forAll whether the later handles are cancelled as well,
+     *            see {@link #CANCEL_FOR_ALL_PARAMETER}
+     * @param abort whether the run as a whole is given up
+     */
+    public void cancelButtonPressed(IMultiObjectExecutable executable, Command command, CommandContext context, boolean forAll, boolean abort);
 
     /**
-     * Get the dialog for an entity handle. If singleDialog a global dialog used instead of a dialog for the concrete handle.
+     * Get the dialog for an entity handle. No flag selects a dialog shared by all handles;
+     * whether there is one is answered by {@link #isSingleDialogForAll()}.
      *
-     * @param executable
-     * @param command
-     * @param context
-     * @param noDialog
-     * @param singleDialog
+     * @param executable the executable the dialog belongs to
+     * @param command the command being performed
+     * @param context the context of that command
+     * @param createIfNull whether a dialog is created when there is none yet
+     * @param ignoreIfNull whether the caller can do without a dialog
+     * @return the dialog; may be <code>null</code> if <code>ignoreIfNull</code> is set
      */
-    public Dialog getDialog(IMultiObjectExecutable executable, Command command, CommandContext context, boolean noDialog, boolean singleDialog)
+    public Dialog getDialog(IMultiObjectExecutable executable, Command command, CommandContext context, boolean createIfNull, boolean ignoreIfNull)
             throws CommandException;
 
     public IExecutionStatus getExecutionStatus();
